Every prepaid-card recharge sends the same fixed "privateField" value, and the MD5 digest hard-codes that same value as part of a literal suffix. Callers therefore cannot attach their own value to a recharge, for example something that ties the gateway's reply to the purchase that started it. The entry point should let a caller supply this value. The existing six-argument and PageView calls must behave exactly as they do today, down to the bytes sent and the digest. The digest must always cover whatever value is actually sent.

Today startPay stores the amount, card type, card number, password, card-type combination and the caller's delegate in fields. It then generates an order id and sends only the order-logging request. When that reply comes back positive, startRecharge builds the real recharge request from those stored fields. Inside startRecharge, the parameter map always receives "privateField" set to the literal "a". The MD5 source string ends with cardInfo + "a1" + the key. That suffix is really two parameters glued together: the private field "a" and the verify type 1, which the map also sends as Integer.valueOf(1). Nothing in the class lets a caller choose the private field.

The gap is that this field exists so the merchant can send a value of its own with the request. With the value fixed, the field carries no information. The awkward part is that the value is written twice in two different shapes: once in the map and once fused into "a1". Anyone who tries to vary it in one place can easily forget the other. The comment above the digest already warns that the two must stay in step.

I want one source of truth for both parameters. In startRecharge I introduce a local verifyType of 1 next to payType and use it both in the map and in the digest. The private field becomes an instance field, written by startPay like every other per-payment value. The map then puts that field, and the digest concatenates cardInfo + privateField + verifyType + the key. The old literal "a" moves into a constant, DEFAULT_PRIVATE_FIELD, which the field starts with. Because payType is a String, the whole digest expression stays string concatenation, and the int verifyType appends as "1".

With the default value, the output is character-for-character what it is now. Take a payment where cardInfo encrypts to some string C. Today the digest source is "3" + merNo + payMoney + orderId + notifyUrl + C + "a1" + key. Afterwards it is the same prefix, then C, then "a", then 1, then the key, which is again "...Ca1" followed by the key. The map gets privateField "a" and verifyType 1 as before.

Now take a caller that passes "item42". The map carries privateField "item42", and the digest source ends "...Citem421" followed by the key. No separator appears between the private field and the verify type. That matches how the existing string already joins every other parameter, so it is simply the protocol's layout.

How callers supply the value needs care because of overloading. The obvious shape is a seven-argument startPay with the private field appended at the end. That collides with the existing seven-argument overload, which takes a PageView last. A call like startPay(cb, 10, 1, 0, "n", "p", null) would become ambiguous, and such calls may exist. Instead I put the private field second, right after the delegate. The new signature is (RequestDelegate, String, int, int, int, String, String). It can never be confused with (RequestDelegate, int, int, int, String, String, PageView), because the second argument is a String in one and an int in the other. A method with a different name would also work, but an overload keeps the API in one place, in the style of the existing startPay pair.

The six-argument startPay becomes a forwarder that passes null for the private field. The PageView overload already forwards to the six-argument one, so it reaches the same path unchanged. The WebScriptBase call site keeps calling the six-argument form and compiles as before. A null or empty private field falls back to DEFAULT_PRIVATE_FIELD. So the default callers always send "a", even if an earlier caller on the shared instance supplied something else. That matters because getInstance hands out one instance and the fields persist between payments. Without the reset, a stale value from a previous payment could leak into the next one.

The shared-instance overwrite behaviour stays as it is and extends to the new field. A second startPay before the first order reply replaces the card data, the delegate, the static orderId and now the private field too. startRecharge then uses the latest values. The header comment describes exactly this for the other fields, so I mention the private field there and in the startRecharge javadoc, which says it reads what the last startPay stored. The digest comment currently speaks of a fixed suffix, which stops being true. I rewrite it to name the private field and verify type as parts of the digest.

For edge cases, the value is put into the map as given and probably URL-encoded by NetUtils.compositeUrl like every other parameter. The digest uses the raw string, which is presumably what the gateway verifies against after decoding, the same as for notifyUrl and cardInfo today. I do not validate length or characters. Nothing in this class states the gateway's limits, and inventing one would reject values that may be fine. An empty string is treated like null rather than sent, because sending no value would change the digest layout in a way the default callers never produced.

RechargeOrderCallback keeps calling startRecharge() with no arguments, so nothing outside the class needs to change. ShenZhouFuCallback and the web delegate keep reading ShenzhoufuRecharge.orderId, which is still assigned only by startPay.

A test should pin down three things. First, the six-argument and PageView overloads produce a map with privateField "a" and verifyType 1, and a digest source identical to the current one. Second, the new overload with "item42" puts that value in the map and produces a source ending in "item421" plus the key. Third, calling the new overload with a custom value and then the six-argument form sends "a" again, with no carry-over.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step prepaid-card recharge from one shared instance. startPay stores the card
- * details, amount and caller's delegate in fields, generates an order id and sends it with the
+ * details, amount, private field and caller's delegate in fields, generates an order id and sends it with the
  * amount to an order-logging endpoint. When that reply is 1, RechargeOrderCallback calls
  * startRecharge, which builds the recharge URL from the stored fields, an encrypted card string
  * and an MD5 digest, and reports to the stored delegate. Each startPay overwrites those fields and
@@ -38,6 +38,15 @@
 	private UrlRequest.RequestDelegate orderCallback;
 
 	private int cardTypeCombine;
+
+	/** Private field sent when the caller supplies none. */
+	private static final String DEFAULT_PRIVATE_FIELD = "a";
+
+	/**
+	 * Merchant-defined value sent as "privateField" with the recharge and covered by its MD5
+	 * digest; set by each startPay, falling back to DEFAULT_PRIVATE_FIELD.
+	 */
+	private String privateField = DEFAULT_PRIVATE_FIELD;
 
 	/**
 	 * Static, yet assigned again by each constructor from the localized "charge_szf_com" string.
@@ -119,13 +128,14 @@
 
 	/**
 	 * Package-private; RechargeOrderCallback calls it once the order server answers 1, and it
-	 * reads the fields stored by the last startPay.
+	 * reads the fields stored by the last startPay, including the private field.
 	 */
 	final void startRecharge()
 	{
 		String url = rechargeUrl;
 		String merNo = "YOUR_MERCHANT_ID";
 		String payType = "3";
+		int verifyType = 1;
 		String notifyUrl = "http://cn.examplegames.example/shzhf_callback";
 
 		HashMap<String, Object> para = new HashMap<String, Object>();
@@ -136,15 +146,16 @@
 		para.put("returnUrl", notifyUrl);
 		String cardInfo = cardInfoDES(cardTypeId, cardNumber, cardPassword);
 		para.put("cardInfo", cardInfo);
-		para.put("verifyType", Integer.valueOf(1));
+		para.put("verifyType", Integer.valueOf(verifyType));
 		para.put("cardTypeCombine",Integer.valueOf(cardTypeCombine));
 		para.put("merUserName",merchantUserName);
 		para.put("merUserMail", "contact@examplegames.example");
-		para.put("privateField", "a");
-		// The digest covers payType, merchant, amount, order id, return URL, card info and a fixed
-		// suffix, concatenated without separators in this order, so any change to these parameters
-		// must keep this string in step.
-		String md5macStr = payType + merNo + payMoney + orderId + notifyUrl + cardInfo + "a1" + "YOUR_MD5_KEY";
+		para.put("privateField", privateField);
+		// The digest covers payType, merchant, amount, order id, return URL, card info, private field,
+		// verify type and the key, concatenated without separators in this order, so any change to
+		// these parameters must keep this string in step.
+		String md5macStr = payType + merNo + payMoney + orderId + notifyUrl + cardInfo + privateField + verifyType
+				+ "YOUR_MD5_KEY";
 		para.put("md5String", generateMD5Verify(md5macStr));
 		para.put("signString", "bbbb");
 
@@ -166,13 +177,25 @@
 	}
 
 	/**
-	 * Only the order-logging request is sent here; the card data stay in fields until the order
-	 * reply triggers startRecharge.
+	 * Starts a payment with the default private field.
 	 */
 	public final void startPay(UrlRequest.RequestDelegate callback, int payMoney, int cardTypeId, int cardTypeCombine,
 			String cardNumber, String cardPassword)
 	{
+		startPay(callback, null, payMoney, cardTypeId, cardTypeCombine, cardNumber, cardPassword);
+	}
+
+	/**
+	 * Only the order-logging request is sent here; the card data and private field stay in fields
+	 * until the order reply triggers startRecharge. A null or empty privateField falls back to
+	 * DEFAULT_PRIVATE_FIELD; any other value is sent and digested as given.
+	 */
+	public final void startPay(UrlRequest.RequestDelegate callback, String privateField, int payMoney, int cardTypeId,
+			int cardTypeCombine, String cardNumber, String cardPassword)
+	{
 		this.payMoney = payMoney;
+		this.privateField = (privateField == null || privateField.length() == 0) ? DEFAULT_PRIVATE_FIELD
+				: privateField;
 		this.cardTypeId = cardTypeId;
 		this.cardNumber = cardNumber;
 		this.cardPassword = cardPassword;
